Tapping submit again while a registration request is still running starts another request, so an impatient user can register the same login id twice and see several toasts. The submit button should be unusable while a request is pending. It should come back after a network error or a rejection, so the user can try again.

At the moment the submit listener calls initializeArgs and, if every check passes, starts a new LoadDataThread. Nothing stops a second tap, and the comment above the listener says so: each tap that passes starts a new thread. Every thread calls HttpDataService.regUserNew with the same loginId and loginPasswd. Every thread also overwrites the inherited result field and posts an empty message. Each thread makes its own regUserNew call, so with two taps the server gets two registration calls. The user then sees two toasts built from whichever response was stored last. After a first success the screen is closed and the second call is most likely rejected as a duplicate.

The simplest fix for this screen is to disable submitButton just before the thread starts. httpHandlerResultData should then turn it back on wherever the screen stays open. I prefer this to a boolean "busy" flag checked in onClick, because a disabled button also tells the user that something is happening. It also needs no new state. Checks that fail in initializeArgs never reach the disable call, so a form with a missing field leaves the button usable as it is today.

The handler has three outcomes. A null obj shows "网络连接异常" and returns, so the button must be enabled again there. A response whose nRes is not 1 shows vcRes and keeps the screen open, so it must be enabled there too. On success the screen finishes, so re-enabling it is pointless. The handler shows toasts, so it probably runs on the main thread, and touching the button there is safe. Two comments become false and need rewording. One is the listener comment about a new thread per tap. The other is the handler comment about the last thread to finish winning, which now refers to the single request in flight.

Example: with a valid form, two quick taps today start two threads and make two regUserNew calls. With the change, the first tap disables the button and the second tap does nothing, so there is one call. If the server answers nRes 0 with some vcRes, the toast shows it and the button is enabled again. A test should check that the button is disabled after a valid tap, enabled again after a null or failed result, and still enabled after a validation failure.

@@ -84,12 +84,14 @@
 			}
 		});
 
-		// A request starts only when every check passes; each tap that passes starts a new thread.
+		// A request starts only when every check passes. The button stays disabled while the
+		// request is running, so only one thread is in flight at a time.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean result = initializeArgs();
 				if (result) {
+					submitButton.setEnabled(false);
 					new Thread(new LoadDataThread()).start();
 				}
 			}
@@ -150,16 +152,18 @@
 
 	@Override
 	protected void httpHandlerResultData(Message msg) {
-		// Reads the shared result field instead of msg.obj, so the value set by the last thread to
-		// finish is the one shown.
+		// Reads the shared result field instead of msg.obj; only one request runs at a time, so
+		// it holds the response of the request that just finished.
 		JSONObject obj = result.get("result");
 		if (obj == null) {
+			submitButton.setEnabled(true);
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// nRes equal to 1 means success; both branches show the server's vcRes text, but only
-		// success closes the screen.
+		// nRes equal to 1 means success; both branches show the server's vcRes text. A failure
+		// enables the button again for another try, and only success closes the screen.
 		if (obj.optInt("nRes") != 1) {
+			submitButton.setEnabled(true);
 			Toast.makeText(this, obj.optString("vcRes"), Toast.LENGTH_SHORT)
 					.show();
 		} else {
